When binding the photo singing screen fails, the exception names only a resource id. It does not say which layout was being bound. A failure inside the title bar include reads as if the view were missing from this screen's own layout. Both failures should clearly identify the layout, and the include where it applies.

Today `bind` looks up the five views in order and breaks out of the `missingId` block at the first one it cannot find. It then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That message carries no context. It does not mention activity_photo_singing, and it does not say what kind of root was passed in.

There is a second gap. `TitleTextBarBinding.bind(titleBar)` runs inside the block. That binder probably throws its own "Missing required view with ID" exception for ids inside the title bar include. That exception passes straight through `bind` unchanged. Someone reading it would look for the id in this screen's layout and not in the include.

I want to keep the exception type and the existing message prefix as they are. Anyone matching on NullPointerException, or on the start of the text for a view missing from this layout, then still works. For a view missing from this layout, context is only appended to the message.

For the include, I catch the NullPointerException from `TitleTextBarBinding.bind` and rethrow a new NullPointerException. Its message names the titleBar include of activity_photo_singing and carries the inner message. I attach the original with `initCause` so its stack is kept. I considered logging there instead. But the thrown message is what shows up in a crash report, so enriching it is the more useful diagnostic.

For a view missing from this layout, the message gains the layout name and `rootView.getClass().getName()`. That exposes the case where `bind` is handed the wrong view.

Take the example where only recyclerView is missing. Today the message is "Missing required view with ID: com.qj.aicze:id/recyclerView". Afterwards it is that same text followed by " in layout activity_photo_singing (root android.widget.LinearLayout)", or whatever class the root actually is.

Now take a failure inside the include. Suppose the inner message is "Missing required view with ID: X". It becomes "Failed to bind include titleBar of activity_photo_singing: Missing required view with ID: X", and its cause is the original exception.

The order of lookups stays the same, and the include binding still happens before the pager lookup. The class comment about throwing NullPointerException naming the first missing id remains true. A test should check three things. A missing recyclerView still throws NullPointerException with the old prefix and now names the layout. A failure inside the include yields a cause that is the inner exception. A successful bind is unaffected.

@@ -103,7 +103,17 @@
       }
       // Runs before the pager is looked up, so a layout without viewPager still has this call made
       // before the error is thrown.
-      TitleTextBarBinding titleBarBinding = TitleTextBarBinding.bind(titleBar);
+      TitleTextBarBinding titleBarBinding;
+      try {
+        titleBarBinding = TitleTextBarBinding.bind(titleBar);
+      } catch (NullPointerException e) {
+        // The include's own lookup failed; name the include so the message is not read as a view
+        // missing from activity_photo_singing itself. The original is kept as the cause.
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind include titleBar of activity_photo_singing: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.viewPager;
       ViewPager viewPager = rootView.findViewById(id);
@@ -118,6 +128,9 @@
     // Example: if recyclerView alone is missing, the first two checks pass, the third breaks with
     // id set to recyclerView's id, and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix stays as before; the layout and the root's class are appended for context.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_photo_singing (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
